Every page render calls populateLabels, and each call walks every key of the language's label bundle. That is all pages' labels plus all help texts, and each call does a prefix test and a bundle lookup per key just to find one page's few labels. For a large bundle this is wasted work on every request. Rendering a page should cost roughly the number of labels that page uses, with exactly the same labels set as today.

Right now populateLabels fetches the bundle, opens a fresh enumeration over getKeys(), and tests every key against baseName + "label." and then against "help.". For each match it calls getString again. A bundle named LabelsBundle that serves pages from G03 to G72, the MENU and the help texts probably holds thousands of keys. A page like "G47." uses a few dozen of them, but every request pays for the whole set. The bundle never changes after it is loaded, so the scan gives the same answer each time for the same language and baseName.

I want to index each language's bundle once, the first time it is needed. Label keys get grouped by the text that comes before "label.", and the help entries go in a separate list. Each entry keeps its full key and its value as a String pair. The index is keyed by language, the same way getBundle caches its bundles, so it follows the same sharing rule and needs no new comment. I considered keeping one flat snapshot of keys and values and scanning it. That still costs time in proportion to the bundle size, so grouping by base is the better choice. One detail matters: a key may contain "label." more than once. Grouping by only its first occurrence would miss a baseName that itself contains "label.". So I index every occurrence, and a lookup by baseName then matches exactly the keys that startsWith(baseName + "label.") used to match.

Behaviour should not change. The label name is still computed at render time as labelId.substring(baseName.length()). For a null baseName the lookup key becomes "null", just as the old prefix became "nulllabel.". If such a key exists it still throws the same NullPointerException, and if not, nothing happens. The old else-if meant that a key matching the label prefix was never also set as a help key. The help loop therefore skips entries that start with labelPrefix, which only matters when baseName itself begins with "help.". Keys that are neither labels nor help texts are skipped before getString is called, but every key containing "label." is read for every page, so a non-String value under any such key now throws on first use even when another page is rendered. "lang" is still set last. Races on first use only build the index twice, since it goes into a Hashtable, like bundleCache.

Example: with baseName "G47." and keys "G47.label.Title" and "G470.label.X", both the old and the new code set only "label.Title". The new code does it with one Hashtable lookup on "G47." rather than a scan, because "G470.label.X" is filed under "G470.". With baseName "" a key "label.Ok" is set as "label.Ok" in both versions, because its group is the empty prefix.

Tests should check that populateLabels sets the same name/value pairs as before for a normal prefix. They should cover a prefix that is a textual prefix of another (G47 against G470), an empty baseName, and help keys. They should also check that a second call for the same language returns identical results. The change needs a java.util.Vector import.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class LabelResources 
 {
@@ -39,28 +40,69 @@
 	 */
 	public void populateLabels(TemplateRenderer renderer, String baseName, Locale locale) 
 	{
-		ResourceBundle target = this.getBundle(locale);
-		Enumeration labels = target.getKeys();			
+		LabelIndex index = this.getLabelIndex(locale);
 		String labelPrefix = baseName + "label.";
-		String helpPrefix = "help.";
-		while (labels.hasMoreElements())
+		Vector labels = (Vector)index.labelsByBase.get(baseName + "");
+		if(labels != null)
 		{
-			String labelId = (String)labels.nextElement();
-			String labelValue = null;
-			String labelName = null;
-			if(labelId.startsWith(labelPrefix))
+			for(int i = 0; i < labels.size(); i++)
 			{
-				labelValue = target.getString(labelId);						
-				labelName = labelId.substring(baseName.length());
-				renderer.set(labelName, labelValue);
-			}
-			else if(labelId.startsWith(helpPrefix))
-			{
-				labelValue = target.getString(labelId);						
-				renderer.set(labelId, labelValue);
+				String[] label = (String[])labels.elementAt(i);
+				renderer.set(label[0].substring(baseName.length()), label[1]);
 			}
 		}
+		for(int i = 0; i < index.helpEntries.size(); i++)
+		{
+			String[] help = (String[])index.helpEntries.elementAt(i);
+			if(!help[0].startsWith(labelPrefix))
+				renderer.set(help[0], help[1]);
+		}
 		renderer.set("lang", locale.getLanguage());
+	}
+
+	private static class LabelIndex
+	{
+		Hashtable labelsByBase = new Hashtable();
+		Vector helpEntries = new Vector();
+	}
+
+	private Hashtable labelIndexCache = new Hashtable();
+
+	private LabelIndex getLabelIndex(Locale locale)
+	{
+		LabelIndex index = (LabelIndex)labelIndexCache.get(locale.getLanguage());
+		if(index == null)
+		{
+			ResourceBundle target = this.getBundle(locale);
+			index = new LabelIndex();
+			Enumeration labels = target.getKeys();
+			while (labels.hasMoreElements())
+			{
+				String labelId = (String)labels.nextElement();
+				int pos = labelId.indexOf("label.");
+				boolean isHelp = labelId.startsWith("help.");
+				if(pos < 0 && !isHelp)
+					continue;
+				String[] entry = new String[] { labelId, target.getString(labelId) };
+				// index every "label." occurrence so any baseName that prefixes the key finds it
+				while(pos >= 0)
+				{
+					String base = labelId.substring(0, pos);
+					Vector group = (Vector)index.labelsByBase.get(base);
+					if(group == null)
+					{
+						group = new Vector();
+						index.labelsByBase.put(base, group);
+					}
+					group.addElement(entry);
+					pos = labelId.indexOf("label.", pos + 1);
+				}
+				if(isHelp)
+					index.helpEntries.addElement(entry);
+			}
+			labelIndexCache.put(locale.getLanguage(), index);
+		}
+		return index;
 	}
 
 	private ResourceBundle getBundle(Locale locale)
